The promotional card that invites the user to request a new card says the same things several times. Both texts set white themselves, the two texts and the image each ask to be centred in a column that already centres its children, and the vertical gaps are spelled out one by one, with the same 10dp repeated between elements. A later change to the look of the card therefore has to be made in several places, and one is easily missed. State each of these decisions once. The card must look exactly as it does today, and callers must notice nothing.

The card is a single Column with a fixed height of 450dp, SpaceAround as its vertical arrangement and CenterHorizontally as its horizontal alignment. Into it go a title, a subtitle, a tinted image and a white button, with a Spacer before, between and after them. Nothing in it is wrong on screen. The trouble is that decisions belonging to the card as a whole are restated on its individual elements.

The clearest case is centring. The title, the subtitle and the image each carry align(Alignment.CenterHorizontally), although the column has that very value as its horizontalAlignment. A child's own align only matters when it differs from what the column gives by default, so here it has no effect. It does mislead, though: someone who wants the contents at the start edge would change the column, see three elements stay where they are, and have to hunt for the reason.

The second case is the text. Both Text calls pass color = White alongside that redundant modifier, and what really sets them apart is the wording, the style and the text alignment. The third is the spacing: five Spacer calls repeat the same Modifier.height construction, and three of them use the same 10dp, with nothing to say that those three are meant to be one value.

So I let the column do the centring alone and give the file two small private composables. NewCardText takes the text, the style and an optional text alignment, and it owns the white colour. NewCardGap takes a height that defaults to 10dp, which turns the ordinary distance between elements into one number. The 25dp above the title and the 21dp below the button remain explicit arguments, because they are the exceptions.

The tempting alternative is to drop the spacers and express the gaps through the arrangement, or as padding on the elements. I decide against it because SpaceAround counts the spacers as children. With five gaps and four visible elements there are nine children sharing the leftover height; with only the four visible ones, each would get a larger share and everything would shift. Arrangement.spacedBy has the same drawback, as it would replace the spreading altogether. Keeping real Spacer children is the only simple way to leave the positions alone.

An example with numbers: suppose the nine children together measure 360dp. Of the 450dp, 90dp are left, so each child gets 10dp around it, 5dp on either side. Under the present code the title starts at 5 + 25 + 10 = 40dp from the top. With the new composables the column still receives nine children with the same heights, because a composable that only calls Spacer or Text adds no layout of its own, and the title still starts at 40dp. With the padding variant there would be four children sharing the same 90dp, 22.5dp each, and the title would start at 11.25 + 25 = 36.25dp.

That also sets a limit on how the helpers may be written. Neither of them may wrap its content in a Box or an inner Column, and a gap must not be bundled with its neighbour into one node, since that would alter the number of children. I put a short comment on the gap helper to say so, as the next person to tidy it might well try exactly that. The existing remark that the spacers are children of the column stays true.

Text alignment is the other point that needs care. The title passes TextAlign.Center, and it needs it, since its embedded newline makes it two lines of different width. The subtitle passes nothing. Centring both inside the shared helper would look harmless, because "Consíguela en 3 minutos" normally fits on one line, where the setting makes no difference. With a very large font scale or a narrow card it can wrap, and then its lines would move from start-aligned to centred. I therefore make the alignment a nullable parameter with null as the default, the same value Text itself uses when the argument is left out, so the subtitle keeps its present behaviour even when wrapped.

The styles stay at the call sites. The title copies titleLarge with a medium weight, the subtitle copies bodyMedium with 16sp, and each of those appears only once, so moving them would hide a difference without getting rid of any repetition. The image keeps its 190dp size and its tint; only its alignment goes. The button is already free of an alignment and I only touch the gap above it.

Around this, a few small things follow. The helpers need TextStyle and Dp as imports, while Alignment is still used by the column. The comment on the title explains that align centres the block, which stops being true, so it has to credit the column instead. Both helpers are private and carry NewCard in their names, so that they do not add to what the package offers and are unlikely to collide with a more general card text elsewhere in it.

For a test, the useful check is a screenshot comparison of the card before and after, at the default font scale and again at a large one where the subtitle wraps. The first pins the nine-child spacing and the centring of the texts and the image; the second pins that the wrapped subtitle remains start-aligned. If screenshots are not set up, comparing the top and left bounds of the two texts and the image in a Compose UI test covers most of the same ground, and the existing preview serves for a quick look by eye.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.lorravio.momo.R
@@ -47,44 +49,40 @@
             .height(450.dp) // Altura fija
             .background(SecondaryColor, RoundedCornerShape(15.dp))
             .padding(horizontal = 20.dp),
+        // The column alone decides how its children are placed: none of the elements below
+        // carries an alignment of its own.
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // The spacers are children of the Column too, so SpaceAround spreads the leftover height
         // around them as well as around the visible elements.
-        Spacer(modifier = Modifier.height(25.dp))
+        NewCardGap(25.dp)
         // The embedded newline always splits the title over two lines. TextAlign.Center centres
-        // each of those lines, while align centres the text block in the column.
-        Text(
+        // each of those lines, while the column centres the text block as a whole.
+        NewCardText(
             text = "Regálate una nueva\ntarjeta",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = White,
             style = typography.titleLarge.copy(fontWeight = FontWeight.Medium),
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
+        NewCardGap()
         // The body style is copied with only its font size raised to 16sp.
-        Text(
+        NewCardText(
             text = "Consíguela en 3 minutos",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = White,
             style = typography.bodyMedium.copy(fontSize = 16.sp)
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
+        NewCardGap()
         // A tint filter paints the drawable in PrimaryColor in place of its own colours.
         Image(
             painter = painterResource(R.drawable.image_gift_card),
             contentDescription = "Nueva Tarjeta",
-            modifier = Modifier
-                .size(190.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(190.dp),
             colorFilter = ColorFilter.tint(PrimaryColor)
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
+        NewCardGap()
         // The button fills the width left after the column's 20dp side padding.
         UIElements.CustomWhiteButton(
             modifier = Modifier.fillMaxWidth(),
@@ -93,8 +91,35 @@
             textColor = SecondaryColor
         )
 
-        Spacer(modifier = Modifier.height(21.dp))
+        NewCardGap(21.dp)
     }
+}
+
+/*
+ * A text of the card, always in white. Without a textAlign the lines of a wrapped text keep the
+ * default alignment.
+ */
+@Composable
+private fun NewCardText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = White,
+        style = style,
+        textAlign = textAlign
+    )
+}
+
+/*
+ * A vertical gap of the card; the default is the usual distance between two elements. It must stay
+ * a single child of the column, because SpaceAround shares the leftover height among all children.
+ */
+@Composable
+private fun NewCardGap(height: Dp = 10.dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Preview(showBackground = true)
